The stone and pound weight picker trusts its start string too much. A string that does not split into two parts leaves the popup with no content. A part that is not a number makes the constructor throw, and a null string crashes it. Values outside the wheels, such as "9:14" or "31:9", are selected and returned as they are. The picker should always open on a valid selection within 0 st 0 lb to 31 st 6 lb, carrying extra pounds into stone. When the string cannot be read, it should fall back to the stored-weight default it already uses for an empty string.

Today the constructor falls back to initValue() only when the caller passes an empty string. Otherwise it splits the string on ":" and builds the wheels only when there are exactly two parts. The first part goes through Integer.parseInt and the second through Float.parseFloat with a truncating cast. Nothing checks that the numbers fit the wheels. The limits exist only as literals in initRootView and onItemSelected: a stone wheel from 0 to 31, and a pound wheel from 0 to 13, or 0 to 6 at 31 stone.

That leaves several separate failures that share one cause: the start value is never validated or normalised. A string like "9" splits into one part, so initRootView is never called and the full-screen popup has no content view. A string like "abc:2" or "9:x" throws NumberFormatException straight out of the constructor. A null string fails on Value.length() before anything else happens. The two settings screens pass a stone string they keep themselves, and the history screen passes "". All of them read the result back as getStValue() + ":" + (float) getLbValue(), so a value such as "9:10.0" is the normal round-trip input. Anything else that ends up stored in that slot reaches these paths.

The quieter failure is out-of-range input. For "9:14" the current code sets stValue to 9 and lbValue to 14. It builds a 0..13 pound wheel and calls setSelection(14) on it, a position the adapter does not have. For "31:9" it builds the 0..6 wheel and again selects position 9. Whether the wheel clamps that or fires onItemSelected still has to be checked, and it probably varies with the wheel implementation. If the user just presses OK, the getters still return 31 and 9. That is exactly the combination onItemSelected refuses to produce, since it clamps a pound above 6 at 31 stone down to 6. So the dialog enforces its limit on wheel events but not on its own start value.

I want one place that turns a "stone:pounds" string into a valid stValue and lbValue, or reports that it cannot. The constructor tries the caller's string first and then the initValue() default. If both fail it starts from 0 stone 0 pounds, and in every case it calls initRootView, so the popup is never empty. initValue() keeps its current logic. It now also serves as the fallback for an unreadable string, which is the closest thing the file has to a sensible start for this role.

For normalising, I work in total pounds rather than clamping the two fields separately. The total is stone times 14 plus the truncated pounds, capped at 31 times 14 plus 6, which is 440. Then I split it back into stone and pounds. This carries overflowing pounds into the stone, so "9:14" becomes 10 stone 0 pounds instead of a 14 that the wheel cannot show. It also makes the 31-stone rule fall out of the arithmetic: "31:9" has 443 total pounds, capped to 440, giving 31 and 6. That matches what onItemSelected already does for the same pair. "32:0" is 448 pounds and also ends at 31 and 6, where the old code would have selected a stone the 0..31 wheel does not contain.

Clamping each field on its own would also work, but it gives odd answers. "9:20" would become 9 stone 13 pounds rather than 10 stone 6, which is wrong for a weight. The total-pounds approach is also how the caller's value is meant to be read: a weight, not two independent numbers.

The total is computed as a long. Huge stone values could otherwise overflow the multiplication and wrap to a small or negative number that slips under the cap. Negative parts, NaN and infinite pounds are rejected as unreadable rather than clamped. A negative weight is not a value the caller meant, so falling back to the stored weight is more honest than snapping to zero. Each part is trimmed before parsing, so stray spaces do not cause a fallback.

I keep the truncation of fractional pounds exactly as it is, so "9:10.7" still gives 9 stone and 10 pounds. The callers store whatever the getters produce, so changing the rounding would move stored weights by a pound for no reason. The doc comment on the new parsing method keeps that example, which was the comment's whole job in the old constructor.

To stop the limits drifting apart, I name them once in the class: 31 for the top stone, 6 for the pounds allowed there, and 14 pounds per stone. A small helper returns the pound limit for a given stone. initRootView uses it to size the pound wheel. The stone branch of onItemSelected uses it for setDateRanger, and the pound branch uses it for its clamp. Those call sites produce the same numbers as before: 0..31 for stone, 0..6 or 0..13 for pounds, and a clamp to 6 only at 31 stone, since at other stones the limit is 13 and the wheel cannot exceed it. The constants are private, so nothing outside depends on them. The public mode flags keep their names and values.

Callers are unaffected in what they pass and read. The constructor signature and the getters stay the same, and valid strings like "9:10.0" and "" take the same route to the same stValue and lbValue as today. The only visible differences are for inputs that broke before. A null or unreadable string now opens the popup on the stored-weight default, where before it crashed or showed nothing. An out-of-range pair is now carried and capped before the wheels are set up. The file header and the comment at the stone wheel both describe the old handling, so I reword them to cover unreadable strings and to point at the named limit.

Some edge cases need a look. ":" splits into zero parts in Java, because trailing empty strings are dropped, so it falls back. "9:" gives one part and falls back. "a:b:c" gives three parts and falls back. "0:0" stays 0 and 0. "31:6.9" truncates to 6 and stays 31 and 6. "5:-3" is rejected instead of becoming 4 stone 11 through the total. If initValue() itself produces something outside the range, as KG2ST probably can near the 199 kilogram cap, it gets the same normalisation instead of being trusted.

A test should construct the dialog with "9:10.7", "9:14", "31:9", "32:0", "abc:1", "9", "" and null, and check the getters right after construction. The expected pairs are 9 and 10, 10 and 0, 31 and 6, 31 and 6, then the stored-weight default for the last four. The test should also confirm that the content view exists in every case. Another check should select 31 on the stone wheel and make sure the pound wheel still shrinks to 0..6, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with two wheels for picking a body weight in stone and pounds. The
- * starting value comes from the caller as a stone:pound string. When that string is empty, it
- * comes from the role's latest stored weight or a sex-based default, converted from kilograms.
+ * starting value comes from the caller as a stone:pound string. When that string is empty, null
+ * or unreadable, it comes from the role's latest stored weight or a sex-based default, converted
+ * from kilograms. The start value is normalised: pounds of 14 or more carry into the stone and
+ * the total is capped at 31 stone 6 pounds.
  * Wheel selections update stValue and lbValue, keeping pounds within 0 to 6 at 31 stone and 0 to
  * 13 otherwise. OK forwards the click to the inherited listener l, which can read the values
  * through the getters, and every button closes the popup. Outside the dynamic mode, the popup also
@@ -41,6 +43,12 @@
      */
     public static int MODE_EDIT_TARGET_WEIGHT = 0;
     public static int MODE_DYNAMIC_ADD_WEIGHT = 1;
+    /**
+     * Limits of the selectable weight: 0 stone 0 pounds up to 31 stone 6 pounds.
+     */
+    private static final int MAX_STONE = 31;
+    private static final int MAX_POUND_AT_MAX_STONE = 6;
+    private static final int POUNDS_PER_STONE = 14;
     private RoleInfo mCurInfo;
 
     private int mShowMode;
@@ -76,22 +84,56 @@
         mContext = context;
         mShowMode = mode;
         mCurInfo = curRole;
-        // An empty string means no preset, so a start value is derived from stored data.
-        if (Value.length() == 0) {
-            Value = initValue();
-        }
-        // value has the form "stone:pounds"
-        String[] hs = Value.split(":");
-        // If the string does not split into exactly two parts, initRootView is skipped and the
-        // popup has no content.
-        if (hs.length == 2) {
-
-            this.stValue = Integer.parseInt(hs[0]);
-            // Pounds may carry a fraction, and the cast truncates it, so "9:10.7" gives 9 stone
-            // and 10 pounds.
-            this.lbValue = (int) Float.parseFloat(hs[1]);
-            initRootView(context);
-        }
+        // An empty, null or unreadable string means no usable preset, so a start value is
+        // derived from stored data; if even that cannot be read, the wheels start at 0:0.
+        if (!applyStartValue(Value) && !applyStartValue(initValue())) {
+            stValue = 0;
+            lbValue = 0;
+        }
+        initRootView(context);
+    }
+
+    /**
+     * Reads a "stone:pounds" string into stValue and lbValue. Pounds may carry a fraction, and
+     * the cast truncates it, so "9:10.7" gives 9 stone and 10 pounds. Pounds of 14 or more carry
+     * into the stone and the total is capped at 31 stone 6 pounds, so "9:14" gives 10:0 and
+     * "31:9" gives 31:6. Returns false, leaving the fields untouched, when the string is null,
+     * not of that form or negative.
+     */
+    private boolean applyStartValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] hs = value.trim().split(":");
+        if (hs.length != 2) {
+            return false;
+        }
+        int stone;
+        float pounds;
+        try {
+            stone = Integer.parseInt(hs[0].trim());
+            pounds = Float.parseFloat(hs[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (stone < 0 || pounds < 0 || Float.isNaN(pounds) || Float.isInfinite(pounds)) {
+            return false;
+        }
+        long total = (long) stone * POUNDS_PER_STONE + (long) pounds;
+        long max = (long) MAX_STONE * POUNDS_PER_STONE + MAX_POUND_AT_MAX_STONE;
+        if (total > max) {
+            total = max;
+        }
+        this.stValue = (int) (total / POUNDS_PER_STONE);
+        this.lbValue = (int) (total % POUNDS_PER_STONE);
+        return true;
+    }
+
+    /**
+     * Highest pound selectable for the given stone: 6 at 31 stone, 13 otherwise.
+     */
+    private int poundLimit(int stone) {
+        return stone == MAX_STONE ? MAX_POUND_AT_MAX_STONE : POUNDS_PER_STONE - 1;
     }
 
     private String initValue() {
@@ -146,8 +188,8 @@
         lbText.setText(mContext.getString(R.string.pounds));
         mHolder.stView = (WheelView) contentView
                 .findViewById(R.id.height_select_wheel_view_feet);
-        // Stone wheel built with bounds 0 and 31, matching the 31-stone limit applied to pounds.
-        stAdapter = new WheelViewAdapter(mContext, 0, 31);
+        // Stone wheel built with bounds 0 and MAX_STONE, matching the limit applied to pounds.
+        stAdapter = new WheelViewAdapter(mContext, 0, MAX_STONE);
         stAdapter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // The value itself is used as the wheel position, so with a range starting at 0, position
         // n shows n.
@@ -157,12 +199,8 @@
         mHolder.lbView = (WheelView) contentView
                 .findViewById(R.id.height_select_wheel_view_inch);
 
-        // at 31 stone only 0..6 pounds are allowed
-        if (stValue == 31) {
-            lbAdapter = new WheelViewAdapter(mContext, 0, 6);
-        } else {
-            lbAdapter = new WheelViewAdapter(mContext, 0, 13);
-        }
+        // at 31 stone only 0..6 pounds are allowed; the start value is already within that range
+        lbAdapter = new WheelViewAdapter(mContext, 0, poundLimit(stValue));
         lbAdapter.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         initWheelView(mHolder.lbView, lbAdapter, lbValue);
@@ -223,11 +261,7 @@
             stValue = Integer.parseInt(text.getText().toString());
             // Changing the stone resizes the pound range to 0..6 or 0..13; lbValue is then the
             // pound the wheel shows, which the smaller range may have lowered.
-            if (stValue == 31) {
-                lbAdapter.setDateRanger(6);
-            } else {
-                lbAdapter.setDateRanger(13);
-            }
+            lbAdapter.setDateRanger(poundLimit(stValue));
             lbValue = mHolder.lbView.getSelectedItemPosition();
         } else if (arg0 == mHolder.lbView) {
             lbAdapter.setTextColor(arg2, Color.BLACK,
@@ -237,8 +271,8 @@
             lbValue = Integer.parseInt(text.getText().toString());
             // A pound above 6 at 31 stone is clamped, so 31 stone and 9 pounds becomes 31 stone
             // and 6 pounds.
-            if (stValue == 31 && lbValue > 6) {
-                lbValue = 6;
+            if (lbValue > poundLimit(stValue)) {
+                lbValue = poundLimit(stValue);
             }
 
         }
